The proximity check accepts any point inside a latitude/longitude box around the first location. In the box's corners that includes points up to about 1.4 times farther away than the distance asked for. Code that means a true radius has no way to ask for one here. Please offer a check that accepts two locations only when the ground distance between them is within the given number of meters, and make that distance available on its own. Missing locations and altitudes should be treated as in the existing check, whose results must stay as they are.

isNearby answers a question about a box, not about a circle. Its own description says the second point must lie inside the box around the first, with altitudes differing by less than distanceInMeters. The box extends the full distance north, south, east and west, so along those axes it is right. On the diagonal it reaches farther, because a corner sits roughly the square root of two times the distance from the centre.

An example with values shows the gap. Take a first point at latitude 0, longitude 0, a second at 0.008, 0.008, and a distance of 1000 m, with both altitudes unknown. The box reaches about 0.009 degrees of latitude each way, and at the equator the longitude reach is practically the same, so isNearby gives true. The real ground distance is about 1258 m. Someone who reads the parameter as a radius gets a wrong yes, and nothing in the description of isNearby warns them.

The obvious fix would be to tighten isNearby itself, but I don't want to do that. The external-id matching policy passes it values named radius1 and radius2, and a stricter answer there would quietly stop some places from being recognised as the same one. That is a decision about matching behaviour, to be taken per caller. So isNearby keeps its logic and gains only a sentence saying that corners lie beyond the distance, and a separate isWithinRadius gives the strict answer to whoever wants it.

isWithinRadius starts by calling isNearby and returns false if that says no. This is more than a cheap early exit: it means the null rules and the altitude rule live in one place and can't drift apart. A box of this kind encloses the circle of the same distance, so apart from rounding at the very edge the first step loses no point that the second would accept. After it, the only pair that can still contain a null is the one where both are null, which counts as nearby today, so the method returns true there before it measures anything.

For the measurement I add distanceBetween, a haversine formula over the two latitudes and longitudes. I prefer it to the arccosine form because places being matched are often only a few meters apart, where arccosine loses precision. The squared sine of half the longitude difference also repeats every full turn, so the ±180° meridian needs no special branch: longitudes 179.995 and -179.999 on the equator come out about 667 m apart. The haversine term can be rounded slightly above 1 for nearly opposite points, which would make the arcsine NaN, so I cap it at 1. I make the method public because a caller may want to compare or rank distances, and its description says that altitude is left out.

The box and the distance must assume the same sphere, otherwise points near the limit could pass one and fail the other for no good reason. boundingBoxOf currently divides by a literal 6372800.0. I move that value into EARTH_RADIUS_METERS and use it in both places, with the number unchanged, so the storage code that builds a 10 m box gets the same edges as before. The overview comment at the top describes proximity purely as a box test, so it needs to mention the new check too.

With the new method, the diagonal pair above gives false at 1000 m and true at 1300 m. A second point at 0, 0.008 is about 890 m away and gives true at 1000 m from both checks.

Tests should pin the diagonal pair with both methods side by side, so the difference is clearly deliberate. They should also cover the pair across the ±180° meridian, two null locations giving true, one null giving false, and two close points whose known altitudes differ by more than the radius giving false. I wouldn't assert a point lying exactly on the radius: the comparison there is inclusive, but the box test comes first and converts between degrees and radians, so the last digit can go either way.

@@ -4,7 +4,8 @@
  * from local ids, getId values and client ids, or null when these settle nothing, and each same*
  * or areMergeablePlaces method then applies its own fallback rule. Proximity is tested by building
  * a latitude/longitude box around one point with boundingBoxOf and checking the other point, then
- * the altitudes, against it. The matching, merging and waypoint policies are read from the
+ * the altitudes, against it; isWithinRadius adds a great-circle check that cuts off the corners of
+ * the box. The matching, merging and waypoint policies are read from the
  * AutomotiveSessionManager instance's settings on each call. sameCategoryGroup and
  * sameExternalData compare selected user-data entries.
  */
@@ -53,6 +54,12 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Radius of the sphere that both boundingBoxOf and distanceBetween assume, so that the box and
+     * the measured distance agree.
+     */
+    private static final double EARTH_RADIUS_METERS = 6372800.0;
+
+    /**
      * Returns null when the places share no external-id key, including when either map is null. It
      * returns false at the first shared key whose values differ, and true when every shared key
      * has equal values. Keys found on only one side are ignored, so {a:1, b:2} against {b:2, c:3}
@@ -151,7 +158,7 @@
         double oLongitude = Math.toRadians(geoLocation.getLongitude());
         // Turns the distance into an angle in radians. For example, 1000 m gives about 1.569e-4
         // rad, roughly 0.009 degrees of latitude on each side of the point.
-        double distanceRadians = distanceInMeters / 6372800.0;    // in radians
+        double distanceRadians = distanceInMeters / EARTH_RADIUS_METERS;    // in radians
 
         double minLat = oLatitude - distanceRadians;
         double maxLat = oLatitude + distanceRadians;
@@ -279,7 +286,8 @@
     /**
      * Two null locations count as nearby, and exactly one null counts as not nearby. Otherwise the
      * second point must lie inside the box around the first, and the altitudes must differ by less
-     * than distanceInMeters.
+     * than distanceInMeters. The corners of the box lie farther away than distanceInMeters; use
+     * isWithinRadius where that matters.
      */
     public static boolean isNearby(@Nullable final GeoLocation geoLocation, @Nullable GeoLocation geoLocation2, double distanceInMeters) {
         if (geoLocation == null && geoLocation2 == null) {
@@ -311,6 +319,37 @@
     }
 
     /**
+     * Like isNearby, with the same rules for null locations and altitudes, but the ground distance
+     * between the points must also be at most radiusInMeters. For example, (0, 0) and
+     * (0.008, 0.008) are about 1258 m apart: nearby for 1000 m, but not within that radius.
+     */
+    public static boolean isWithinRadius(@Nullable GeoLocation geoLocation, @Nullable GeoLocation geoLocation2, double radiusInMeters) {
+        if (!isNearby(geoLocation, geoLocation2, radiusInMeters)) {
+            return false;
+        }
+        // Of the pairs with a null, isNearby accepts only the one where both are null.
+        if (geoLocation == null || geoLocation2 == null) {
+            return true;
+        }
+        return distanceBetween(geoLocation, geoLocation2) <= radiusInMeters;
+    }
+
+    /**
+     * Great-circle distance in meters by the haversine formula. Altitudes are ignored.
+     */
+    public static double distanceBetween(@NonNull GeoLocation geoLocation, @NonNull GeoLocation geoLocation2) {
+        double latitude = Math.toRadians(geoLocation.getLatitude());
+        double latitude2 = Math.toRadians(geoLocation2.getLatitude());
+        double sinHalfLat = Math.sin((latitude2 - latitude) / 2);
+        // The squared sine repeats every 360°, so points on either side of ±180° need no special case.
+        double sinHalfLng = Math.sin(Math.toRadians(geoLocation2.getLongitude() - geoLocation.getLongitude()) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(latitude) * Math.cos(latitude2) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
      * TextUtils.isEmpty is true for null and for zero-length strings, so those two count as equal
      * to each other. Two non-empty strings must be equal, and one empty with one non-empty gives
      * false. The reference check catches two nulls or the same instance first.
